The followers result hands back only the list of fans, so anything that pages through followers has to work out by itself which key to send for the next page and whether another page is worth requesting. That paging knowledge belongs with the request that already knows the page size and has the parsed entries in hand. The result should also report the key for the following page and whether more followers probably remain. A failed or empty page should clearly say there is nothing more to load. Existing callers must keep working unchanged.

Today getFans builds the parameter table with user_key, limit and, for a non-negative lastkey, last_key. It creates a FansListResult and passes it to execute. onResponse fills a List of Fans from the "result" array, and the only thing a caller can read back afterwards is getFans(). The page size the caller asked for is used for the request and then forgotten. The relation_key of each entry is set on the Fans object, and nothing else keeps it.

That leaves each caller to rebuild the paging state. The activity probably takes the relation_key of the last fan in the list as its next lastKey. It probably also compares the list length against its own pageSize to decide whether to show a "load more" affordance. That logic sits away from the code that knows the JSON layout, and it is easy to get subtly wrong. A caller that sends the result of an empty page straight back as lastkey would send -1 and get the first page again. I want the result object to carry those two facts itself.

The plan is to give FansListResult two pieces of state: the requested page size and the last key of the parsed page. getFans already has pageSize in hand, so it can construct the result with it. I keep a no-argument constructor as well, so the class can still be built as before. In that case the page size is unknown, stored as -1.

Inside the loop, I read relation_key into a local before setting it on the fan, and I remember it in a page-local variable after each fan is added. Only after the loop finishes do I copy that variable into the lastKey field. If any entry throws, whether from a missing field or an unparsable created_at, the catch block already sets fans to null. lastKey then keeps its initial -1, because the assignment after the loop is never reached. That keeps the all-or-nothing behaviour the existing comment describes. I extend that comment so it also says the next key stays -1 in that case.

For the "is there more" question I use the usual heuristic, because the response shape gives nothing better. The parser reads only a "result" array, and I do not want to assume the server sends a total or a cursor it may not send. A page that comes back as full as requested probably has a successor. A short page is the end. A null or empty list never has more. When the page size is unknown, a non-empty list counts as possibly having more. That errs toward one extra request, which is cheap and comes back empty, rather than stopping early.

I considered making getFans take a whole result and ask for the next page from it. I also considered letting the result compute the key from the fans list through a getter on Fans. The first changes the shape of the request API that the activity calls with (long, int). That is more than this needs, and I want those calls to keep compiling and behave exactly as now. The second would depend on an accessor on the Fans entity that this code does not use today. Capturing relation_key from the JSON at parse time needs nothing from elsewhere and cannot drift from what was actually parsed.

For edge cases, the last key is the relation_key of the final entry in array order. That is the right value to pass back as last_key only if the server orders followers by that key, which is probably the case given that last_key and relation_key are both longs. That assumption still has to be checked against how the activity computes lastKey today. An empty "result" array gives an empty list, lastKey -1 and no more pages. The -1 matches the "leave out last_key" convention in getFans, and the comment on the new getter warns that it should not be sent without checking hasMore first. A page size of zero or below falls into the "unknown" branch rather than making every page look full.

Here is an example. Someone calls getFans(-1, 20) and the server returns 20 entries, the last with relation_key 9051. Today the caller gets a list of 20 and nothing else. With the new lines, getLastKey() gives 9051 and hasMore() gives true. If the server instead returns 7 entries, the list has 7 items, getLastKey() gives the seventh entry's relation_key, and hasMore() is false. If one entry lacks nickname, getFans() is null as before, getLastKey() is -1 and hasMore() is false.

Nothing else in the file needs to change. queryRelation and RelationResult are untouched. The parameters sent by getFans stay exactly as they are, so the protocol with the server does not move. The file header comment gains a sentence about the new paging information, so it keeps describing what the class offers. No new imports are needed, since the work only uses long, int, List and the existing JSON calls.

A test should pin down four cases: a full page reports hasMore true with the last entry's relation_key, a short page reports false, a malformed entry leaves getFans() null with key -1 and no more pages, and an empty array gives an empty list with no more pages. It should also confirm that a result built without a page size treats a non-empty page as possibly having more.

@@ -2,7 +2,8 @@
  * Wraps the followers API: getFans asks for a page of the current user's followers, and
  * queryRelation sends a cancel-follow request. Each call builds a Hashtable of parameters and
  * hands execute a ResponseHandler. That handler's onResponse parses the JSON body into fields read
- * after execute returns.
+ * after execute returns. The followers result also reports the key to send for the following page
+ * and whether another page probably follows.
  */
 package com.zaltatro.community.user.fans;
 
@@ -38,7 +39,8 @@
         	para.put("last_key", lastkey);
         }
         
-		FansListResult result = new FansListResult();
+		// The result remembers the requested size so it can tell a full page from the last one.
+		FansListResult result = new FansListResult(pageSize);
 		
 		execute(para, ApiRequestFactory.getMyFollowers(), getToken(), result);    
 		
@@ -47,6 +49,17 @@
 	
 	public class FansListResult extends ResponseHandler{
 		private List fans = null;
+		// Paging state for the page just parsed: the size that was asked for (-1 when unknown)
+		// and the relation_key of the last follower, which the next request sends as last_key.
+		private int pageSize = -1;
+		private long lastKey = -1;
+		
+		public FansListResult(){
+		}
+		
+		public FansListResult(int pageSize){
+			this.pageSize = pageSize;
+		}
 		
 		@Override
 		public void onResponse(byte[] data) {
@@ -54,15 +67,18 @@
 			String jsonString = new String(data);
 			try {
 				// Expects a "result" array with one entry per follower; a missing field or
-				// unparsable created_at makes the whole page null rather than partial.
+				// unparsable created_at makes the whole page null rather than partial, and
+				// leaves the next-page key at -1.
 				JSONObject bodys = new JSONObject(jsonString);
 				JSONArray  array = bodys.getJSONArray("result");
 				int length = array.length();
 				fans = new ArrayList();
+				long pageLastKey = -1;
 				for(int i = 0; i < length; i++){
 					JSONObject temp = array.getJSONObject(i);
 					Fans fan = new Fans();
-					fan.setRelationKey(temp.getLong("relation_key"));
+					long relationKey = temp.getLong("relation_key");
+					fan.setRelationKey(relationKey);
 					fan.setFollowerUserKey(temp.getLong("follower_user_key"));
 					fan.setNickname(temp.getString("nickname"));
 					fan.setLogoImageHash(temp.getString("logo_image_hash"));
@@ -73,7 +89,10 @@
 					fan.setUserKey(FansRequest.this.getUserKey());
 					
 					fans.add(fan);
+					pageLastKey = relationKey;
 				}
+				// Only a fully parsed page updates the key for the following request.
+				lastKey = pageLastKey;
 			} catch (Exception e) {
 				fans = null;
 				e.printStackTrace();
@@ -83,6 +102,21 @@
 		
 		public List getFans(){
 			return fans;
+		}
+		
+		// Returns the key to pass as lastkey for the following page, or -1 when the page was
+		// empty or could not be parsed. -1 asks for the first page again, so check hasMore first.
+		public long getLastKey(){
+			return lastKey;
+		}
+		
+		// Returns true when the page came back as full as requested, so another page probably
+		// follows. Without a known page size any non-empty page counts as possibly having more.
+		public boolean hasMore(){
+			if(fans == null || fans.isEmpty()){
+				return false;
+			}
+			return pageSize <= 0 || fans.size() >= pageSize;
 		}
 	
 	}
